Reading the rows out of the getQueryBands call is harder to follow than it needs to be. The code that runs the statement and finds the first result set checks for update counts in one place and then, if that fails, hands off to a second helper that repeats the same checks. Neither path deals with the case where no result set turns up at all. When the statement yields only update counts, the list is wiped and the loop then fails with a NullPointerException on a null result set.

I want one clear way of locating the first result set. If there is none, execute should return normally and keep the previous list, as its own comment already says. Mapping a row to a QueryBands should also be simpler to read.

Today execute(CallableStatement) calls cStmt.execute() and keeps the boolean as hasResultSets. If that flag is true, or getUpdateCount() is not -1, it asks for getResultSet(). When that comes back null, it falls back to getNextResultSet, which loops while getMoreResults() is true or the update count is not -1, and stops at the first non-null result set. So the question "is there still something to look at, and is it a result set?" is asked twice: once inline in execute and again inside the helper, with slightly different shapes.

The split also leaves a gap. getNextResultSet returns null once nothing is left. Its own comment says so, but execute never checks for that. It goes straight to queryBandsList.clear() and then rs.next(). A statement whose results are only update counts therefore empties the list first and then throws a NullPointerException. The comment on execute says that with neither a result set nor an update count the list keeps its previous contents. The case of update counts but no result set gets no such treatment, even though it is the same situation from the caller's point of view.

The indentation around the retry is also off. It uses runs of spaces, a stray space-and-tab after a closing brace, and a "try again" remark. These are the visible traces of the fallback being added as a second step rather than folded into the first.

I want a single private helper that takes the statement plus the boolean returned by execute() and walks the results from the current one. While the current result is a result set, or the update count is not -1, it does the following. If the current result is a result set and getResultSet() gives something non-null, it returns that. Otherwise it advances with getMoreResults() and uses the boolean that call returns for the next round. When the loop ends, it returns null. execute then becomes a straight line: find the result set, return early if there is none, otherwise clear the list and fill it. I call the helper findResultSet because it no longer means "the next one after the current"; it means "the first one from here on". The old name was private, so renaming it affects no caller.

I considered keeping getNextResultSet and only adding a null check in execute. That would fix the crash but keep the duplicated condition and the odd two-stage lookup. Folding the initial flag into the helper is the simplification the existing code hints at: its loop condition is already almost the same expression as the one in execute. It just cannot see the flag that execute() returned.

Equivalence matters here, because this is JDBC multiple-results handling and drivers differ. First case: the first result is a result set. The old code calls getResultSet() once and uses it, and the new code does the same on its first pass. Second case: the first result is an update count. The old code calls getResultSet(), which returns null for an update-count result, then enters getNextResultSet and calls getMoreResults(). The new code skips the getResultSet() call because the flag is false, then calls getMoreResults(). In both versions getMoreResults() is the next call that moves the statement forward, and any further update counts are skipped the same way. Third case: a driver reports true but still hands back a null result set. The old code would move on through getNextResultSet, and the new code moves on with getMoreResults(), so that matches too.

Here are two examples. Suppose execute() returns true and the result set holds two rows. Under both versions queryBandsList ends up with two QueryBands, each carrying column 1 as RETURN0, in row order. Now suppose execute() returns false with an update count of 0, and the following getMoreResults() returns false with getUpdateCount() at -1. Today the list is cleared and rs.next() throws a NullPointerException. After the change, findResultSet returns null, execute returns normally, and the list still holds whatever the previous execute put there. This is the one difference a caller can notice, and the task asks for it.

The case where execute() returns false and getUpdateCount() is already -1 is unchanged. The old outer if skipped everything. The new loop never runs, so the helper returns null and execute returns early. Either way the list is left alone and no exception is raised. A result set with zero rows still clears the list in both versions, because clear() runs as soon as any result set is found, before the row loop. That keeps the getQueryBandsList comment true: it returns an empty array before any execute or when no rows came back.

The per-row mapping currently builds a QueryBands, sets RETURN0 from rs.getString(1), and adds it, all inside the while loop, with a comment explaining the column. I move that into a small private method that maps the current row, and I carry the comment with it. The loop body then reads as "add the mapped row". It is a minor gain, but it separates the result-walking logic from the row shape, which is what differs between procedures of this kind.

I also rewrite the comments in execute so they are true of the new flow. Drivers may report an update count ahead of the result set, and the search looks past it. Without any result set the list keeps its previous contents. I restore the file's tab indentation in those lines. I do not close the ResultSet inside execute. The statement is closed by the caller's finally in execute(Connection), and adding resource handling would be a separate concern.

Nothing public changes. getQueryStatement, getCallableStatement, the three execute overloads and getQueryBandsList keep their signatures. The QueryBandUtils usage of creating the object, calling execute(con) and reading getQueryBandsList() compiles and behaves as before whenever a result set is returned, which is the normal case for this select.

A test should pin down a few things. With a mocked CallableStatement whose execute() returns true and whose result set yields two strings, the list should hold those two strings in order. With execute() false, an update count of 1, then getMoreResults() true and a one-row result set, the list should hold that single row. With an update count followed by no more results, execute should not throw, and a list filled by an earlier call should still be returned unchanged. An empty result set should still leave the list empty.

@@ -33,16 +33,27 @@
 		this.dataSource = dataSource;
 	}
 	
-	// Skips update counts until a result set appears. Returns null once no results are left.
-	private ResultSet getNextResultSet(CallableStatement cStmt) throws SQLException {
-		ResultSet rs = null;
-		while (cStmt.getMoreResults() || (cStmt.getUpdateCount() != -1)) {
-			rs = cStmt.getResultSet();
-			if (rs != null) {
-				break;
+	// Walks the results of an executed statement, starting from the current one, and skips
+	// update counts until a result set appears. isResultSet is what execute() or the last
+	// getMoreResults() returned. Returns null once no results are left.
+	private ResultSet findResultSet(CallableStatement cStmt, boolean isResultSet) throws SQLException {
+		while (isResultSet || (cStmt.getUpdateCount() != -1)) {
+			if (isResultSet) {
+				ResultSet rs = cStmt.getResultSet();
+				if (rs != null) {
+					return rs;
+				}
 			}
+			isResultSet = cStmt.getMoreResults();
 		}
-		return rs;
+		return null;
+	}
+	
+	// Maps the current row. The single column of each row is stored as RETURN0.
+	private QueryBands readQueryBands(ResultSet rs) throws SQLException {
+		QueryBands queryBands = new QueryBands();
+		queryBands.setRETURN0(rs.getString(1));
+		return queryBands;
 	}
 	
 	// Returns a new array, which is empty before any execute or when no rows came back.
@@ -111,22 +122,15 @@
 
 	public void execute(CallableStatement cStmt) throws SQLException {
 		
-		boolean hasResultSets = cStmt.execute();
-		// With neither a result set nor an update count, the list keeps its previous contents.
-		if (hasResultSets || (cStmt.getUpdateCount() != -1)) {
-			java.sql.ResultSet rs = cStmt.getResultSet();
-                        // Some drivers report an update count ahead of the result set, so look
-                        // past it.
-                        if (rs == null) { // try again.
-			        rs = getNextResultSet(cStmt);
-                        } 	
-			queryBandsList.clear();
-			while (rs.next()) {
-				QueryBands queryBands = new QueryBands();
-				// The single column of each row is stored as RETURN0.
-				queryBands.setRETURN0(rs.getString(1));
-				queryBandsList.add(queryBands);
-			}
+		// Some drivers report an update count ahead of the result set, so the search looks
+		// past it. Without any result set, the list keeps its previous contents.
+		ResultSet rs = findResultSet(cStmt, cStmt.execute());
+		if (rs == null) {
+			return;
+		}
+		queryBandsList.clear();
+		while (rs.next()) {
+			queryBandsList.add(readQueryBands(rs));
 		}
 
 
